The allowed regions can only be matched by their exact spelling, so a configured value such as "CN-North-4" or one with a stray space counts as unsupported. Offer a region lookup that tolerates letter case and surrounding whitespace and gives back the listed spelling.

The init block fills regions with lower-case names such as "cn-north-4" and "cn-north-9", and the object offers nothing on top of that set. Membership in a set of strings depends on exact equality, so "CN-North-4" and "cn-north-4 " are both absent although the intended region is obvious. A region name is typically typed into configuration by hand, so this kind of slip is easy to make, and each caller would otherwise have to normalise the value itself.

I want the lookup to return the matching entry or null rather than a Boolean. A caller that only learns that "CN-North-4" is acceptable still holds the wrong spelling, and it probably needs the listed one later, for example in a host name. Lower-casing the input and testing membership would also work for the present entries, but it would miss any entry added later with an upper-case letter. Comparing with equals and ignoreCase avoids that assumption and needs no locale or extra import.

With the new findRegion, " CN-North-4 " is trimmed, fails the exact check, and then matches "cn-north-4", which is returned. "cn-north-9" is returned straight from the exact check. "cn-north-8" and an empty string both give null, because none of the names added in init matches them. The exact check comes first because the iteration order of a hash set is not something to rely on: if two entries ever differed only in case, an exactly spelled input should still get its own entry. Whitespace inside the name is not repaired.

The set and its entries stay as they are, so code that reads regions directly gets the same answers and can move to the lookup when it suits. The header comment says that every member except regions is a const val, which a function makes false, so I reword it to speak of properties and mention the lookup. A test should pin down the exact, mixed-case, padded and unknown inputs, and check that the returned text is the listed spelling.

@@ -1,8 +1,8 @@
 /*
  * Gathers the SDK's fixed values: timing and size limits, HTTP header names and values, validation
  * regexes, signing algorithm names, event keys and a database file name, plus a runtime set of
- * allowed regions. Every member except regions is a const val, so its value is copied into each
- * place that uses it, while regions is filled in the init block.
+ * allowed regions and a lookup in that set. Every property except regions is a const val, so its
+ * value is copied into each place that uses it, while regions is filled in the init block.
  */
 package com.cloud.dataConst
 
@@ -153,4 +153,17 @@
         regions.add("cn-north-6")
         regions.add("cn-north-9")
     }
+
+    /**
+     * Returns the entry of regions that matches the given name, or null when there is none.
+     * Surrounding whitespace and letter case are ignored, so " CN-North-4 " gives "cn-north-4".
+     * An exact match wins over one that differs only in case.
+     */
+    fun findRegion(name: String): String? {
+        val trimmed = name.trim()
+        if (trimmed in regions) {
+            return trimmed
+        }
+        return regions.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+    }
 }
